A function's signature is only available as one string. Code that wants just the parameter list, or just what follows it such as a trailing const, has to cut up the text itself, and cutting at the first parenthesis goes wrong for the call operator and for function-pointer parameters. Let a function spec answer these two parts directly, and say whether a real signature is known at all. When none is known, both parts should be empty rather than taken from the placeholder. Signatures, keys and stored data must stay exactly as they are.

Today the function spec offers its signature as a whole through getSignature, and the only part of it that is ever separated out is the piece before the first opening parenthesis, which getKey computes for its own use. Everything from that parenthesis onwards can be reached only as raw text. Anyone who wants to tell at(int) from at(int) const, or to compare two parameter lists, has to take the string apart again.

That matters because the signature is the only place where this detail lives in readable form. The parameter count is a number and says nothing about types or about a trailing const. The refresh job copies getSignature onto the child elements it creates, so the text clearly travels, yet its structure is left for each reader to rediscover. I want that knowledge in the class that already decides what counts as a usable signature.

I settle on three questions: is there a signature with a parameter list, what is the parameter list, and what follows it. The list comes back with its parentheses, so at(int) const gives (int), and f() gives (). Keeping the parentheses means an empty string can stand for one thing only, namely that no signature is known. The remaining text is trimmed, so the same example gives const and not a leading blank followed by const.

The undefined case needs care. getSignature answers CppSignature.UNDEFINED_ROUTINE when there is no parenthesis, and getKey goes on to take a substring up to the first parenthesis of whatever it gets, so that placeholder presumably contains one itself. If I simply parsed it, an unknown signature would look like a function with some parameter list. I therefore check for the placeholder first and answer empty strings for both parts. I compare with equals and not by identity, since a placeholder that has been copied or restored may well be an equal string that is a different object.

The first parenthesis is not always where the parameters begin. For operator()(int) const the first one is at index 8 and belongs to the name. The present getKey takes operator as its prefix there, which is harmless for a key, but a parameter list starting at 8 would come out as (). The new lookup notices that the text before the first parenthesis ends in the word operator and moves on to the next opening parenthesis, at index 10. The list then ends just before index 15, which yields (int), and the rest yields const.

Matching only the ending would be too loose, because an ordinary function called myoperator also ends that way. With myoperator() noexcept(true) it would skip the real, empty list and report (true). So I look at the character before the keyword and insist that it is not an identifier character. A qualified name such as A::operator() still passes, since a colon precedes the word. If the keyword is there but no second parenthesis follows, the lookup falls back to the first one.

The end of the list needs counting as well. In visit(void (*)(int), char) the first closing parenthesis belongs to the pointer declarator, and stopping there would give (void (*). Tracking the nesting depth from the start of the list returns (void (*)(int), char) in full, with nothing left over. Should the parentheses never balance, the list runs to the end of the string and the trailing part is empty, which seems kinder than an exception for text that comes out of a parser.

A regular expression is the obvious alternative, but it cannot follow arbitrary nesting, and the two small helpers say more plainly what they look for. Storing the parts in fields is another possibility. That would mean keeping them in step with the signature setter, and perhaps writing them out too, when they can always be derived. I prefer to compute them on request and leave persistence alone.

One limit remains, and I state it in the comment: a parenthesis inside template arguments, as in f<void(int)>(int), is taken for the start of the list, so the answer there is (int) from the template argument, followed by the rest of the text. Skipping angle brackets sounds easy until operator<, operator<< and operator-> come along, whose names contain the same characters. It would need a real tokenizer, and I do not want to slip half of one in here.

The key must not move. The refresh job puts elements into a map under getKey and looks up existing programming elements by the same value, so a different prefix for call operators would probably break that matching. The prefix keeps ending at the first parenthesis: operator()(int) still contributes operator, and at(int) still contributes at. It is tempting to let getKey use the new lookup, so I put a comment there that says why it does not.

The character literal for the opening parenthesis now appears in the normalisation, in the key and in the new lookup, so I give it a name and use it in all three places, with a counterpart for the closing one. The value is identical, so the check in getSignature still sends f to the placeholder and leaves f(int) untouched. The header comment and the description of getSignature should also mention that the parts can be had separately.

A test should pin the plain case, at(int) const giving (int) and const, and f() giving () and an empty string. It should cover operator()(int) const, myoperator() noexcept(true), and the nested function pointer. A spec with no signature, and one whose signature is only f, should both report that none is known and give two empty parts. Finally, for a member function with operator()(int), the key should still end in :operator, so that nobody later unifies the two notions of where the name stops.

@@ -3,7 +3,8 @@
  * argument count, with the two counts persisted as shorts after the inherited attributes.
  * getSignature normalizes any signature without a parameter list to
  * CppSignature.UNDEFINED_ROUTINE, and getKey adds the part before '(' to the inherited key for
- * every type except FUNCTION.
+ * every type except FUNCTION. The parameter list and the text after it are also available
+ * separately; both are derived from the signature on request and are not persisted.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.parser;
 
@@ -19,6 +20,10 @@
     private static final String NUMBER_OF_TEMPLATE_ARGUMENTS = "numberOfTemplateArguments";
     private static final String NUMBER_OF_PARAMETERS = "numberOfParameters";
 
+    private static final String OPERATOR_KEYWORD = "operator";
+    private static final char OPENING_PARENTHESIS = '(';
+    private static final char CLOSING_PARENTHESIS = ')';
+
     /**
      * Stored as shorts and filled only through the setters or on restore; both start at 0.
      */
@@ -54,6 +59,7 @@
 
     /**
      * Return the signature of the function. Note that the signature contains the function's name.
+     * Use getSignatureParameterList and getSignatureQualifiers to get only a part of it.
      */
     @Override
     public final String getSignature()
@@ -65,7 +71,7 @@
         sig = (sig == CppSignature.UNDEFINED ? CppSignature.UNDEFINED_ROUTINE : sig);
         // For example, "f" has no '(' and yields UNDEFINED_ROUTINE, while "f(int)" is returned
         // unchanged.
-        if (sig.indexOf('(') < 0)
+        if (sig.indexOf(OPENING_PARENTHESIS) < 0)
         {
             // a function signature without a parameter list is treated as undefined
             return CppSignature.UNDEFINED_ROUTINE;
@@ -84,7 +90,9 @@
         }
 
         final String sig = getSignature();
-        final String prefix = sig.substring(0, sig.indexOf('('));
+        // Always cut at the first '(', even for "operator()(int)": keys are used for matching and
+        // must stay stable.
+        final String prefix = sig.substring(0, sig.indexOf(OPENING_PARENTHESIS));
         final String result = super.getKey();
         if (prefix.length() > 0)
         {
@@ -93,6 +101,78 @@
         return result;
     }
 
+    /**
+     * Return false if getSignature can only answer with the placeholder for undefined routines.
+     */
+    public final boolean hasSignatureWithParameterList()
+    {
+        return !CppSignature.UNDEFINED_ROUTINE.equals(getSignature());
+    }
+
+    /**
+     * Return the parameter list including its parentheses, e.g. "(int)" for "at(int) const", or an
+     * empty string if the signature is undefined. A '(' within template arguments is taken for the
+     * start of the list.
+     */
+    public final String getSignatureParameterList()
+    {
+        if (!hasSignatureWithParameterList())
+        {
+            return "";
+        }
+        final String sig = getSignature();
+        final int start = findParameterListStart(sig);
+        return sig.substring(start, findParameterListEnd(sig, start));
+    }
+
+    /**
+     * Return the trimmed text after the parameter list, e.g. "const" for "at(int) const", or an
+     * empty string if there is none or the signature is undefined.
+     */
+    public final String getSignatureQualifiers()
+    {
+        if (!hasSignatureWithParameterList())
+        {
+            return "";
+        }
+        final String sig = getSignature();
+        return sig.substring(findParameterListEnd(sig, findParameterListStart(sig))).trim();
+    }
+
+    private static int findParameterListStart(String sig)
+    {
+        final int first = sig.indexOf(OPENING_PARENTHESIS);
+        final String name = sig.substring(0, first).trim();
+        final int keywordStart = name.length() - OPERATOR_KEYWORD.length();
+        if (name.endsWith(OPERATOR_KEYWORD)
+                && (keywordStart == 0 || !Character.isJavaIdentifierPart(name.charAt(keywordStart - 1))))
+        {
+            // the first pair of parentheses belongs to the name of the call operator
+            final int second = sig.indexOf(OPENING_PARENTHESIS, first + 1);
+            return second < 0 ? first : second;
+        }
+        return first;
+    }
+
+    private static int findParameterListEnd(String sig, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < sig.length(); i++)
+        {
+            final char c = sig.charAt(i);
+            if (c == OPENING_PARENTHESIS)
+            {
+                depth++;
+            }
+            else if (c == CLOSING_PARENTHESIS && --depth == 0)
+            {
+                return i + 1;
+            }
+        }
+        // unbalanced parentheses: the list takes the rest of the signature
+        return sig.length();
+    }
+
     public short getNumberOfTemplateArguments()
     {
         return m_numberOfTemplateArguments;
